The split tender tests only ever pay a sale in two parts at most, although the window is meant to take cash, check and card together and save them once they cover the total. Please cover a sale paid in all three ways, including that nothing is stored while money is still owed. The existing cases are also uneven: only the card case waits for the tender rows, only the cash and check case ties them to its sale and looks at the drawer. Every case should check tenders and drawer equally strictly.

The rule that matters for a split tender is that the parts are held until they cover the total and are then saved as one sale. The cases I am changing reach that point after at most two parts, so the last part always follows directly on the first. No case has a middle part that goes through its own screen and still leaves something owing. That is where a window that saves too early, or loses count of the rest, would go wrong.

The second weakness is timing. The card case carries the remark that the tenders are written just after the sale row, and it polls until two of them exist. The cash and check case calls saved(), which waits only for the sale row, and then reads the tender rows at once. If that read lands between the two writes, the list comes back as [] instead of [1:20.00, 4:17.80], and the test fails although the program is right.

The overpaid cash case has the same gap. It reads its single tender value straight after saved(), with nothing in between that waits for the row. I have no failure to point at; the gap follows from the order of writing that the card case itself describes.

The third weakness is what each case looks at. The cash and check case selects the tenders by the TransactionNumber of the sale, so it proves that they belong to it. The other two read the table without that condition and would accept rows filed under a wrong number. The drawer is compared in the first case only, although cash is taken in all three.

I could copy the polling block into the two cases that lack it, but then a fourth copy would be needed for the new case, and the differences between the copies are the very trouble here. One helper, tenders(count), sits next to saved() and does the waiting and the reading for everyone. A second one, assertDrawer(expected), holds the long CashBalance expression, so adding the drawer check to a case costs one line.

In tenders() the wait counts every row in the tender table, while the list it returns is restricted to the number of the saved sale. I want both. The restricted list alone would miss a stray row under another number, and the plain count alone would not show whom the rows belong to. Take one correct cash row of 20.00 and a card row of 17.80 stored under a wrong number. The present card case sees [1:20.00, 2:17.80] and passes; with the helper the count of 2 is met, but the list is [1:20.00] and the comparison fails.

The result of the wait is asserted instead of being dropped, as the card case drops it today. If the count is never reached within 5000 ms, the message says how many tender rows were expected and shows the recorded dialogs, which is more useful than a bare mismatch of two lists. An exception from the query still counts as not yet, because that is how the present polling treats it. A surplus row fails as well, since the count has to be equal and not merely large enough.

The new case starts from the 37.80 total with 10.00 in cash, after which the field should offer 27.80. A check of 7.80 then leaves 20.00, and the card takes that rest. The amounts are all different on purpose, so that a swapped or repeated amount cannot pass by accident. Ordered by pay mode the expected list is [1:10.00, 2:20.00, 4:7.80], with cash as 1, card as 2 and check as 4, just as the existing cases have them.

After the check is processed I wait for the amount field to show 20.00 rather than reading it once. Cash is settled in the split window itself, but the check comes back from another screen, and I cannot assume that the field is up to date the moment the button press returns. Only when the rest is on display does the case assert that postransactions holds no row. At that point 17.80 of 37.80 is paid, so a row there would mean a sale stored while money is still owed.

The same assertion fits the cash and check case, right after its field shows 17.80. Today that case would not notice a sale written after the cash part alone, provided the figures came out right in the end. One more line there pins the holding back of the first part as well, without any change to the steps the test takes.

The drawer figures follow from the opening 100.00 that the first case already relies on. Cash of 20.00 gives 120.00 in the cash and card case too, and 10.00 gives 110.00 in the new one. Check and card money must not appear in either. I read the drawer after the tenders, since the balance is probably worked out from stored rows and would otherwise suffer from the same gap in time.

The overpaid case is the most interesting for the drawer. The customer hands over 50.00 for a sale of 37.80 and gets 12.20 back, so the drawer should end at 137.80 and not at 150.00. Today the case checks the amount paid and the tender row but would let a drawer that keeps the change go by. The figure of 137.80 is my inference from the tender row holding 37.80, so it is the first expectation to confirm on a run.

Two more things still have to be checked when the cases run. The new case assumes that choosing the gateway leaves the store's check setting alone, so that the check part passes as it does elsewhere. It also assumes that the same split window goes on after a partial check, which is what a window meant for several parts should probably do. If either turns out otherwise, the arrangement of the new case needs attention, not its expected figures.

The gateway must not leak into other cases, so the new one calls forgetGateway() in a finally block, as the card case does. No existing expectation is given up: the two-row lists stay the same text, the single value 1:37.80 becomes the list [1:37.80], and the sale comparisons before them are untouched. The comment at the head of the file describes how a test proceeds, so it has to mention the tender rows and the drawer beside saved(). Everything new is private to this class, so no other test is affected.

@@ -2,7 +2,8 @@
  * Drives the split-tender window of a sale totalling 37.80 through cash, check and card parts, and
  * checks the rows the sale leaves in the database. Each test opens the window with
  * openSplitTender, types an amount on the Swing event thread and presses tender buttons. For a
- * check or a card it also works the follow-on screen. saved() then waits for the single sale row.
+ * check or a card it also works the follow-on screen. saved() then waits for the single sale row,
+ * tenders() for the tender rows that belong to it, and assertDrawer() compares the cash balance.
  * The login and check setting are made once for the class, and the transaction tables are emptied
  * before every test, so counts and single-value reads see only that test's sale.
  */
@@ -51,6 +52,31 @@
 		return value("select concat(TotalAmount, ':', AmountPaid) from postransactions");
 	}
 
+	/**
+	 * Waits up to 5000 ms until exactly count tender rows exist, then returns those of the saved
+	 * sale as paymode:amount, ordered by pay mode, e.g. [1:20.00, 4:17.80]. The tenders are written
+	 * just after the sale row, so saved() alone does not mean that they are there.
+	 */
+	private static String tenders(int count) throws Exception {
+		boolean written = waitFor(() -> {
+			try {
+				return String.valueOf(count).equals(value("select count(*) from postransactionssplittenderdetails"));
+			} catch (Exception e) {
+				// a failing query counts as not yet
+				return false;
+			}
+		}, 5000);
+		assertTrue(count + " tender rows expected " + dialogs, written);
+		String number = value("select TransactionNumber from postransactions");
+		return rows("select concat(PaymodeID, ':', Amount) from postransactionssplittenderdetails where TransactionNumber = ? order by PaymodeID", number)
+				.stream().map(r -> r[0]).collect(java.util.stream.Collectors.toList()).toString();
+	}
+
+	/** Compares the closing balance: the opening 100.00 and the cash that stays in the drawer. */
+	private static void assertDrawer(String expected) throws Exception {
+		assertEquals("cash in the drawer", expected, ((com.obvenia.pos.transactions.CashBalance) new com.obvenia.pos.transactions.CashBalance().getCloseBalance().get(0)).getClosingBalance());
+	}
+
 	@Test
 	public void cashAndCheckPartsAreSavedAsOneSaleOfTwoTenders() throws Exception {
 		JFrameMultiSplitTender split = openSplitTender("111", "222");
@@ -59,6 +85,8 @@
 		// After 20.00 in cash against the 37.80 total, the amount field offers what is left: 37.80
 		// - 20.00 = 17.80.
 		assertEquals("17.80", split.jTextFieldAmount.getText());
+		// The cash part is held back until the total is covered.
+		assertEquals("0", value("select count(*) from postransactions"));
 		press(split, "jButtonCheck");
 		JFrameCheckSale check = window(JFrameCheckSale.class);
 		assertNotNull("the check screen opens " + dialogs, check);
@@ -66,13 +94,11 @@
 		// AmountPaid equal to TotalAmount.
 		press(check, "jButtonProcess");
 		assertEquals(dialogs.toString(), "37.80:37.80", saved());
-		String number = value("select TransactionNumber from postransactions");
 		// One detail row per tender, ordered by pay mode: 1 carries the 20.00 cash part, 4 the
 		// 17.80 check part.
-		assertEquals("[1:20.00, 4:17.80]", rows("select concat(PaymodeID, ':', Amount) from postransactionssplittenderdetails where TransactionNumber = ? order by PaymodeID", number)
-				.stream().map(r -> r[0]).collect(java.util.stream.Collectors.toList()).toString());
+		assertEquals("[1:20.00, 4:17.80]", tenders(2));
 		// the drawer holds the opening 100.00 and the cash part only
-		assertEquals("120.00", ((com.obvenia.pos.transactions.CashBalance) new com.obvenia.pos.transactions.CashBalance().getCloseBalance().get(0)).getClosingBalance());
+		assertDrawer("120.00");
 	}
 
 	@Test
@@ -93,7 +119,9 @@
 		assertEquals(dialogs.toString(), "37.80:50.00", saved());
 		// The cash tender row holds only the 37.80 that goes to the sale, not the 50.00 handed
 		// over.
-		assertEquals("1:37.80", value("select concat(PaymodeID, ':', Amount) from postransactionssplittenderdetails"));
+		assertEquals("[1:37.80]", tenders(1));
+		// The 12.20 change leaves the drawer again.
+		assertDrawer("137.80");
 	}
 
 	@Test
@@ -112,22 +140,43 @@
 			press(card, "jButtonProcess");
 			finished(card);
 			assertEquals(dialogs.toString(), "37.80:37.80", saved());
-			// the tenders are written just after the sale row
-			waitFor(() -> {
-				try {
-					// Polls until both tender rows exist; a failing query counts as not yet, and
-					// the wait gives up after 5000 ms.
-					return "2".equals(value("select count(*) from postransactionssplittenderdetails"));
-				} catch (Exception e) {
-					return false;
-				}
-			}, 5000);
 			// Pay mode 2 carries the card part beside pay mode 1 for the cash.
-			assertEquals("[1:20.00, 2:17.80]", rows("select concat(PaymodeID, ':', Amount) from postransactionssplittenderdetails order by PaymodeID")
-					.stream().map(r -> r[0]).collect(java.util.stream.Collectors.toList()).toString());
+			assertEquals("[1:20.00, 2:17.80]", tenders(2));
+			assertDrawer("120.00");
 		} finally {
 			// Runs even when an assertion fails, so the gateway chosen for this test does not
 			// carry into later ones.
+			forgetGateway();
+		}
+	}
+
+	@Test
+	public void cashCheckAndCardPartsAreSavedOnceTheyCoverTheTotal() throws Exception {
+		gateway("AUTH.NET", "AUTH.NET", GATEWAY, null);
+		try {
+			JFrameMultiSplitTender split = openSplitTender("111", "222");
+			onEdt(() -> split.jTextFieldAmount.setText("10.00"));
+			press(split, "jButtonCash");
+			assertEquals("27.80", split.jTextFieldAmount.getText());
+			onEdt(() -> split.jTextFieldAmount.setText("7.80"));
+			press(split, "jButtonCheck");
+			JFrameCheckSale check = window(JFrameCheckSale.class);
+			assertNotNull("the check screen opens " + dialogs, check);
+			press(check, "jButtonProcess");
+			// The check leaves 27.80 - 7.80 = 20.00 to pay, so no sale is written yet.
+			assertTrue(dialogs.toString(), waitFor(() -> "20.00".equals(split.jTextFieldAmount.getText()), 5000));
+			assertEquals("0", value("select count(*) from postransactions"));
+			press(split, "jButtonCreditCard");
+			com.obvenia.pos.ui.pccharge.JFrameCreditCardSale card = window(com.obvenia.pos.ui.pccharge.JFrameCreditCardSale.class);
+			assertNotNull("the credit card screen opens " + dialogs, card);
+			typeCard(card, "jTextFieldCreditCardNumber", "4111111111111111", "1230");
+			press(card, "jButtonProcess");
+			finished(card);
+			assertEquals(dialogs.toString(), "37.80:37.80", saved());
+			assertEquals("[1:10.00, 2:20.00, 4:7.80]", tenders(3));
+			// neither the check nor the card part reaches the drawer
+			assertDrawer("110.00");
+		} finally {
 			forgetGateway();
 		}
 	}
